The dashboard is meant to reload when its match expires, but that reload can come late. If the device sleeps while the match is pending, the wait stretches by roughly the time spent asleep, so a user who returns after the expiry can keep looking at a finished match for minutes. When the dashboard comes back on screen, it should reload straight away if the awaited match has expired in the meantime, and otherwise wait only the time that truly remains. This should also hold when the screen is recreated in between. One missed expiry should cause one catch-up reload.

The expiry wait compares two clocks that do not run alike. scheduleExpireTimeout computes its delay as match.timestampERT minus SystemClock.elapsedRealtime(), and that clock keeps counting while the device sleeps. It then hands the delay to sendEmptyMessageDelayed, and a Handler measures delays on the uptime clock, which stops in deep sleep. The delay is right at the moment it is queued and grows too long with every stretch of sleep after that.

Take a match with timestampERT 3600000 that arrives when elapsedRealtime is 3000000. The present code queues a delay of 600000 ms. Suppose the user leaves, the device sleeps for 500000 ms in total, and the user returns at 3700000. Only 200000 ms of uptime have passed, so 400000 ms are still left on the message. The match ended 100000 ms ago, yet the reload comes at about 4100000 if the device stays awake from there.

If the user returns earlier, at 3550000 with the same 500000 ms of sleep behind them, the match still has 50000 ms to go but the message has 550000 ms left. So a check for matches that are already over is not enough. The remaining wait has to be measured again as well, or the dashboard reloads late while the user is looking at it.

Nothing in the fragment can make that correction today. The timestamp is read inside scheduleExpireTimeout and then dropped, leaving only the queued message, and a queued message cannot tell me which moment it was meant for. I therefore want the fragment to remember the awaited expiry in awaitedExpiryERT for as long as a reload is still owed, on the same elapsed-since-boot clock as the match.

The natural moment to use it is onStart. The queued message and the remembered value are cleared, and the remaining time is computed afresh. In the first example that gives 3600000 minus 3700000, which is negative, so the dashboard reloads at once. In the second it gives 50000, and that delay is queued in place of the stale one. Removing the old message first matters in both cases, because otherwise it would still fire later and cause a second reload from the same fragment.

I prefer onStart to onResume because of how live data is delivered. Observers tied to the view become active after the fragment's onStart. When the view has been rebuilt, the old match is delivered again, and scheduleExpireTimeout treats an expired match as nothing to wait for. A check in onResume would come after that and find the remembered value already cleared. The cost of going first is that a newer match which arrived while the screen was stopped is only seen afterwards, so there can be one reload that was not strictly needed. I accept that.

An alarm through the system would also count sleep correctly, but it would wake the device to refresh a screen that nobody is looking at. Cancelling the message when the screen stops is another option, and I leave it out. A reload that fires on time in the background today is useful, since the view model is shared with the activity, and a dashboard instance that never starts again would lose its reload altogether. The queued message therefore stays as it is, and the check on start only fills the gap.

Recreation needs its own step. A new fragment instance starts with no memory of the awaited expiry, and an expired match delivered to it schedules nothing. So I save the timestamp in the instance state when a reload is owed and read it back in onCreate. The key is checked before reading, because getLong returns 0 for a missing key, and 0 would look like an expiry long past and cause a reload on start. The clock restarts at boot, but instance state does not normally outlive a reboot, so a stale value from an earlier boot should not turn up.

The handler has to clear the remembered value before it calls reload(). Without that, a reload that fires normally would leave its expiry behind, and the next start would reload again for a match already dealt with. A null match clears it too, since scheduleExpireTimeout begins by cancelling both the message and the memory. A match whose time is at or before now still schedules nothing when it arrives, exactly as at present, and it is not remembered either. That keeps a reload which brings back the same expired match from turning into a loop.

The remaining-time calculation now serves two paths, so it belongs in one helper that reports whether anything was queued. For a newly delivered match a false result means there is nothing to do, and on start it means the expiry was missed. The helper also reads the clock once, where the present code reads it once for the delay and again for the check. The file's opening comment should mention the check on start, because it describes the message as the only route to this reload.

One limit remains. An instance left behind when the activity is recreated keeps its own queued message, as it does now, so that message can still cause a late reload besides the catch-up of its successor. I leave this alone, since cancelling it safely means deciding when a fragment is really being replaced. MainScreenTest looks the fragment up by its class through the navigation host, and neither the class name nor its constructor changes.

Tests should control the elapsed clock separately from the main looper. They should pin one immediate reload when the screen starts after 3600000, none when it starts at 3550000 until 50000 ms more have passed, and no second reload on a later start. A recreated fragment with a saved expiry should behave the same way, and one without it should not reload on start. An exact tie, with zero time remaining, counts as expired.

@@ -3,7 +3,9 @@
  * sending clicks to routes chosen from the current user or model, and redirecting valid players
  * who are unconfirmed or have no talent. Each value from notificationCountValue re-arms one
  * delayed main-thread message, and that message calls reload() once the match's timestamp has
- * passed. On API 33 and later it checks the notification permission once per view. It either
+ * passed. That message can run late after device sleep, so each start checks the awaited expiry
+ * again and either reloads at once or re-arms the message with the time that is left.
+ * On API 33 and later it checks the notification permission once per view. It either
  * requests the permission directly or first shows a rationale dialog, whose OK result comes back
  * through the fragment result listener for PERMISSION_RATIONAL_REQUEST_KEY.
  */
@@ -67,11 +69,19 @@
 	private var firstResume = true
 
 	/**
+	 * Expiry the dashboard still owes a reload for, on the elapsed-since-boot clock, or null when
+	 * none is owed. It is kept in the instance state, so a recreated dashboard can catch up too.
+	 */
+	private var awaitedExpiryERT: Long? = null
+
+	/**
 	 * Only messages with EXPIRE_MESSAGE_WHAT trigger a reload; any other message is ignored.
+	 * The awaited expiry is cleared first, so the next start does not reload for it again.
 	 */
 	private val mainLooper: Handler by mainHandler { message ->
 		if (message.what == EXPIRE_MESSAGE_WHAT) {
 			AppLog.instance.info(logTag, "WHAT_EXPIRE_TIME")
+			awaitedExpiryERT = null
 			viewModel.reload()
 		}
 	}
@@ -93,6 +103,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		analytics.trackScreen("dashboard")
+
+		savedInstanceState?.let { state ->
+			// a missing key would read as 0, which looks like an expiry long past
+			if (state.containsKey(AWAITED_EXPIRY_STATE_KEY)) {
+				awaitedExpiryERT = state.getLong(AWAITED_EXPIRY_STATE_KEY)
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +118,22 @@
 		binding.viewModel = viewModel
 
 		return binding.root
+	}
+
+	/**
+	 * Runs before the view's observers become active. A recreated view is handed the old match
+	 * again, and an expired one would clear the awaited expiry before it could be checked.
+	 */
+	override fun onStart() {
+		super.onStart()
+		catchUpExpireTimeout()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		awaitedExpiryERT?.let { expiryERT ->
+			outState.putLong(AWAITED_EXPIRY_STATE_KEY, expiryERT)
+		}
 	}
 
 	override fun onResume() {
@@ -213,14 +246,43 @@
 	 * clock for this comparison to hold.
 	 */
 	private fun scheduleExpireTimeout(match: DashboardMatch?) {
+		cancelExpireTimeout()
+		match?.let {
+			armExpireTimeout(match.timestampERT)
+		}
+	}
+
+	/**
+	 * Message delays do not count deep sleep, while the expiry does. The queued message is
+	 * therefore replaced by one with the time that is really left, or by a reload if none is left.
+	 */
+	private fun catchUpExpireTimeout() {
+		awaitedExpiryERT?.let { expiryERT ->
+			cancelExpireTimeout()
+			if (!armExpireTimeout(expiryERT)) {
+				AppLog.instance.info(logTag, "match expired before start")
+				viewModel.reload()
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and neither queues nor remembers anything, if the expiry is at or before now.
+	 */
+	private fun armExpireTimeout(expiryERT: Long): Boolean {
+		val timeoutValue = expiryERT - SystemClock.elapsedRealtime()
+		if (timeoutValue <= 0) {
+			return false
+		}
+		AppLog.instance.info(logTag, "setting timeout $timeoutValue")
+		awaitedExpiryERT = expiryERT
+		mainLooper.sendEmptyMessageDelayed(EXPIRE_MESSAGE_WHAT, timeoutValue)
+		return true
+	}
+
+	private fun cancelExpireTimeout() {
+		awaitedExpiryERT = null
 		mainLooper.removeMessages(EXPIRE_MESSAGE_WHAT)
-		match?.let {
-			val timeoutValue = match.timestampERT - SystemClock.elapsedRealtime()
-			if (match.timestampERT - SystemClock.elapsedRealtime() > 0) {
-				AppLog.instance.info(logTag, "setting timeout $timeoutValue")
-				mainLooper.sendEmptyMessageDelayed(EXPIRE_MESSAGE_WHAT, timeoutValue)
-			}
-		}
 	}
 
 	/**
@@ -277,5 +339,6 @@
 	companion object {
 		private const val PERMISSION_RATIONAL_REQUEST_KEY = "permission_rational"
 		private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+		private const val AWAITED_EXPIRY_STATE_KEY = "awaited_expiry"
 	}
 }
